Dismissing a notification takes too much work in the calling screen and is fragile. The adapter removes nothing itself, so every screen has to edit the list and refresh the view on its own. A tap on the close icon while its row is already leaving still reaches the callback with position -1.

The adapter should be able to take a notification out of its list and animate that single row away. It should also be able to put the last dismissed notification back, for an undo action. Close taps that have no valid row should not reach the callback.

Today the adapter only displays rows. The close icon on each row is wired to the view holder. At click time the holder reads getAdapterPosition and passes that number, the view and a null third argument to the CommentClicklistener it keeps through a WeakReference. Nothing in the adapter touches the list. The header comment says so outright: the adapter itself removes nothing.

The consequence is that the screen building the adapter has to remove the item from its list and tell the RecyclerView what happened. NotifActivity builds the adapter with a lambda taking view, position and clickedView, and keeps the adapter in a static field. That is probably so it can call refresh methods on it from that lambda or from elsewhere.

The comment in onClick also admits a real gap. While an item is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and that -1 goes straight to the listener. A second tap on the close icon during the removal animation hands the caller -1. If the caller then indexes its list with it, it probably throws.

I want the adapter to own removal, because it already owns the list reference. The constructor stores the caller's list rather than a copy, and the field comment says the default empty list is always replaced. So a removal through the adapter changes the same list the activity holds. The activity sees the new state without any syncing.

I will add a public removeNotif(int position) that:
- checks the position against the list bounds,
- removes the item,
- remembers it and where it sat,
- calls notifyItemRemoved for just that row,
- returns the removed ModelNotif.

Positions below zero or at or past the size return null and change nothing. That covers NO_POSITION as well as a stale index.

I will also add undoRemove. It reinserts the remembered item, clears the memory, calls notifyItemInserted and reports whether anything was restored.

I considered calling notifyItemRangeChanged after the removal so the rows below get rebound with their new indices. It is not needed here. The holder never caches a position at bind time: onClick reads getAdapterPosition when the tap happens, so positions already follow moves. Rebinding would also make Picasso reload every cover below the removed row, resized to 195 by 248 again, which would flicker for no gain. So removal and insertion each notify only the one row.

For undo, the remembered position can be out of date if the caller shrinks the list in between. I clamp it with Math.min against the current size, so the item goes back at the end rather than causing an IndexOutOfBoundsException. Only one removal is remembered. A second removeNotif replaces the first, which fits a single snackbar-style undo.

Once restored, the memory is reset: lastRemoved goes to null and the position to NO_POSITION. A second undo then returns false instead of inserting a duplicate. Removing a null element is not a case I handle specially. A null entry would already break onBindViewHolder, since it calls getName on the item.

In onClick I will read getAdapterPosition into a local and return early when it equals RecyclerView.NO_POSITION. This is the one change existing callers will notice: the lambda no longer receives -1. Every position it does receive is a real adapter position. I will rewrite the comment there, because it currently says the -1 is passed on.

The header comment has to be updated as well. It should no longer claim the adapter removes nothing, and it should describe the two new methods and the dropped taps. The field comment on modelNotifs gains a sentence saying removals and restores edit the caller's own list. A caller that passes an unmodifiable list would now get an exception from removeNotif, but only if it calls that method. Today's code path never does, so current callers keep working.

Two examples, with three notifications A, B, C:
- A tap on B's close icon gives the listener position 1, as it does today. If the lambda calls removeNotif(1), B comes back, the list becomes A, C, and only B's row animates away. If the user taps B's icon again mid-animation, the holder sees NO_POSITION and returns. Today that same tap delivers -1 to the lambda.
- If the lambda removes C at position 2 and then something else removes A, the list is just B, with size 1. undoRemove inserts C at Math.min(2, 1), which is 1, giving B, C, and returns true. A second undoRemove returns false.

A test should pin down several behaviours:
- removeNotif with -1 and with size returns null and leaves the list unchanged.
- A valid removal shrinks the caller's own list object.
- undoRemove restores the item at the original index when it is still in range, and at the end when it is not.
- undoRemove returns false when there is nothing to restore.
- A click whose holder reports NO_POSITION never reaches the CommentClicklistener.

Nothing about binding, the layout, the typefaces or the cover sizing changes. The constructor signature and getItemCount stay as they are, so NotifActivity's construction compiles as before.

@@ -1,9 +1,11 @@
 /*
  * Shows notifications from ModelNotif as item_notif rows with a name, a description and a cover
  * resized to 195 by 248 pixels. Taps on the close icon go to the CommentClicklistener given to the
- * constructor, with the row's adapter position and a null third argument. The adapter itself
- * removes nothing. Each view holder gets the listener when it is created and keeps it through a
- * WeakReference.
+ * constructor, with the row's adapter position and a null third argument. Taps made while the row
+ * has no adapter position, such as during its removal animation, are dropped. The listener may
+ * call removeNotif to take the notification out of the list and animate its row away, and
+ * undoRemove to put the last removed notification back. Each view holder gets the listener when it
+ * is created and keeps it through a WeakReference.
  */
 package mirivel.tamasha24.Adapters;
 
@@ -37,13 +39,54 @@
     private final CommentClicklistener commentClicklistener;
     /**
      * The empty list is only a default; the constructor always replaces it with the caller's list.
+     * removeNotif and undoRemove change that same list, so the caller sees their effect.
      */
     List<ModelNotif> modelNotifs = new ArrayList<>();
+    /**
+     * The last notification taken out by removeNotif and the position it had, kept so that
+     * undoRemove can put it back. Both are cleared once the notification is restored.
+     */
+    private ModelNotif lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public NotifAdapter(Context context, List<ModelNotif> modelNotifs, CommentClicklistener commentClicklistener) {
         this.context = context;
         this.modelNotifs = modelNotifs;
         this.commentClicklistener = commentClicklistener;
+    }
+
+    /**
+     * Removes the notification at position from the list and animates only that row out. Positions
+     * outside the list, including RecyclerView.NO_POSITION, are ignored and give null. The removed
+     * notification replaces any earlier one as the one undoRemove restores.
+     */
+    public ModelNotif removeNotif(int position) {
+        if (position < 0 || position >= modelNotifs.size()) {
+            return null;
+        }
+        ModelNotif removed = modelNotifs.remove(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
+        // Holders read getAdapterPosition at click time, so the rows below need no rebinding.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the last notification taken out by removeNotif back at its old position, or at the end
+     * of the list if the list has since become shorter. Returns false when there is nothing to
+     * restore.
+     */
+    public boolean undoRemove() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, modelNotifs.size());
+        modelNotifs.add(position, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return true;
     }
 
     @Override
@@ -90,8 +133,12 @@
             if (v.getId() == R.id.img_close) {
                 // getAdapterPosition is read at click time, so it follows moves made since
                 // binding. While the item is being removed it returns RecyclerView.NO_POSITION
-                // (-1).
-                listenerRef.get().onClick(v, getAdapterPosition(), null);
+                // (-1); such taps are dropped so the listener only ever gets a real position.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listenerRef.get().onClick(v, position, null);
             }
         }
     }
